The stage test helper that picks a free cell always keeps it at least three cells, by Manhattan distance, from every enemy, and that distance cannot be changed. Tests that want a cell right next to an enemy, for example to catch it in a bomb's blast, and tests that want a cell well clear of a longer blast both have to build their own search. The cell search should accept a chosen minimum distance from the enemies. Searches that name no distance should keep today's three-cell rule and give exactly the cells they give now.

Today `find` scans the map row by row, left to right. It returns the first cell whose tile is null, for which `farFromEnemies(c, r)` holds, and which passes the caller's test. `farFromEnemies` works out each enemy's cell with `cell(e)`. It rejects the candidate when the Manhattan distance to that enemy, `Math.abs(at[0] - col) + Math.abs(at[1] - row)`, is below 3. The 3 is a literal inside the loop, so every caller of `find` gets the same margin whether it suits the test or not.

That margin is a choice of setting, not a property of the map. It keeps the player out of an enemy's immediate reach, which is what most tests want when they drop the player somewhere and lay a bomb. Some tests want the opposite. An enemy has to stand in a bomb's line, or the player must start next to a held enemy, and for those a distance of 3 is too strict. A test that has taken a power-up lengthening the blast wants more room than 3. At present the only way round it is to copy the whole scan into the test, which duplicates the row-major order and the emptiness check that `find` already owns.

I want the minimum distance to be something the caller can pass, while the existing one-argument `find` stays exactly as it is in behaviour. So I add `find(int gap, BiPredicate<Integer, Integer> test)` holding the scan. The old `find(test)` delegates with the default. Likewise `farFromEnemies(col, row, gap)` takes the loop, and the two-argument `farFromEnemies` delegates with the same default. The comparison becomes `< gap` instead of `< 3`. I name the default with a package-visible constant, `ENEMY_GAP = 3`. Then the number is stated once, and a test that wants "one more than usual" can write `ENEMY_GAP + 1` rather than a bare 4.

I considered making the gap a mutable field on the run that `find` reads. That is simpler to call, but it leaks state between steps of a test. A test that widens it for one search would silently change every later search. A parameter keeps each search self-contained. Overloading by arity is also safe for existing callers. A lambda passed alone, as in `run.find((c, r) -> run.brick(c + 1, r))`, still resolves to the one-argument form, because the other overload needs two arguments.

The edge values need thought. A gap of 0 means the distance test never fails, since no absolute sum is below 0, so any empty cell that passes the caller's test is returned. A gap of 1 only rejects cells whose distance is 0, the enemy's own cell. That is useful, because an enemy stands on an empty tile and would otherwise be a candidate. A negative gap has no sensible meaning, and would behave like 0 only by accident. `find` rejects it with an IllegalArgumentException naming the value, so a slip in a test shows up at once instead of quietly lifting the restriction. `farFromEnemies` with a negative gap simply answers true, which is the literal reading of "every enemy is at least that far". I leave it unguarded, as a plain predicate.

Concrete values, with one enemy whose box centre falls in cell (5, 5). Under the present lines, candidate (6, 6) has distance 1 + 1 = 2, which is below 3, so it is rejected. Candidate (7, 6) has distance 2 + 1 = 3, which is not below 3, so it is kept. Under the new lines `find(test)` gives the same two answers, because it passes 3. `find(4, test)` rejects (7, 6) as well, since 3 is below 4. `find(1, test)` accepts (6, 5), at distance 1, which the default rejects.

Several comments have to follow. The doc on `find` said "two cells or more from every enemy", which is loose against a rule of distance 3. Since I am rewording it for the gap anyway, I state it as a Manhattan distance of at least the gap, or of `ENEMY_GAP` for the one-argument form. The example comment in `farFromEnemies` stays true only for a gap of 3, so I say that in it. The file's header paragraph describes what each helper does, so it gains a sentence saying that `find` keeps a three-cell margin unless given another gap. The inner comment in the scan about emptiness and enemy distance being checked first remains true as written.

Nothing else in the run depends on the literal. `holdEnemies`, `enemies`, `cell` and `place` are untouched. The order of the checks in the scan stays the same: emptiness, then distance, then the caller's test. So a caller's test still sees only empty cells that pass the distance check.

A test of this should pin down three things. The one-argument `find` and `find(ENEMY_GAP, ...)` return the same cell on a fresh stage. With enemies held in place, `find(1, ...)` can return a cell adjacent to an enemy, while `find` with the default never returns a cell closer than 3 to any enemy's `cell`. And `find(-1, ...)` throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * helpers test the BattleMap's tiles array, which is indexed by row and then column. Roles are
  * placed and located by pixel through the map's conversions, and power-ups are spawned through
  * StageManager. Every frame paints into a private off-screen image that pixels reads. A StageRun
- * must be stopped, which stops its AppHost.
+ * must be stopped, which stops its AppHost. find keeps its cells three cells, in Manhattan distance,
+ * from every enemy, unless it is given another gap.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 	 */
 	private final Image image;
 	private final Graphics graphics;
+	/**
+	 * The least Manhattan distance, in cells, that find keeps from the cell of every enemy unless given another gap.
+	 */
+	static final int ENEMY_GAP = 3;
 
 	StageRun(int slot) {
 		host = new AppHost();
@@ -147,13 +152,28 @@
 				map.toRow(role.position.y + (role.position.height >> 1)) };
 	}
 
-	/** The first cell, row by row, that is empty, two cells or more from every enemy and meets the test; or null. */
+	/**
+	 * The first cell, row by row, that is empty, at a Manhattan distance of ENEMY_GAP or more from every enemy and
+	 * meets the test; or null.
+	 */
 	int[] find(BiPredicate<Integer, Integer> test) {
+		return find(ENEMY_GAP, test);
+	}
+
+	/**
+	 * The first cell, row by row, that is empty, at a Manhattan distance of gap or more from the cell of every enemy
+	 * and meets the test; or null. A gap of 0 lets any empty cell through; a gap of 1 only keeps off the enemies' own
+	 * cells. A negative gap is refused with an IllegalArgumentException.
+	 */
+	int[] find(int gap, BiPredicate<Integer, Integer> test) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap " + gap);
+		}
 		for (int r = 0; r < map.rows; r++) {
 			for (int c = 0; c < map.columns; c++) {
 				// Cells are scanned row by row, left to right; emptiness and enemy distance are
 				// checked first, so the test only sees empty cells.
-				if (map.tiles[r][c] == null && farFromEnemies(c, r) && test.test(c, r)) {
+				if (map.tiles[r][c] == null && farFromEnemies(c, r, gap) && test.test(c, r)) {
 					return new int[] { c, r };
 				}
 			}
@@ -182,11 +202,16 @@
 	}
 
 	boolean farFromEnemies(int col, int row) {
+		return farFromEnemies(col, row, ENEMY_GAP);
+	}
+
+	/** Whether the cell of every enemy is at a Manhattan distance of gap or more from the given cell. */
+	boolean farFromEnemies(int col, int row, int gap) {
 		for (Role e : enemies()) {
 			int[] at = cell(e);
-			// Manhattan distance: an enemy at (5, 5) rules out (6, 6), at distance 2, but not (7,
-			// 6), at distance 3.
-			if (Math.abs(at[0] - col) + Math.abs(at[1] - row) < 3) {
+			// Manhattan distance: with a gap of 3, an enemy at (5, 5) rules out (6, 6), at
+			// distance 2, but not (7, 6), at distance 3.
+			if (Math.abs(at[0] - col) + Math.abs(at[1] - row) < gap) {
 				return false;
 			}
 		}
